The discovery results screen trusts every element of its "dataList" extra. An element whose type code is unknown still becomes an item, even the top one, and tapping it does nothing. An element with no "type" or no "data" object crashes the screen while it opens. A missing list crashes it too. I want the screen to show only entries it can actually open, in their original order. The first usable entry should fill the top view, and the top view should be hidden when nothing usable arrives. The type codes should be defined in one place.

Today initView parses the "dataList" extra with JSON.parseArray and walks every index. For each element it builds a FaXianResultDataSM and copies in the raw "type" string. A chain of type.equals checks for "10", "11", "2", "3" and "4" then decides which model class the "data" object is parsed into. Whatever comes out is bound: index 0 always goes to faXianResultTopView, and every later index becomes a new FaXianResultItemView in faxianTuijianLayout. itemClick repeats the same five string literals to decide which screen to open.

That design has four weak spots, and all of them sit in this file. First, an unknown type code still produces a bound item whose data is null. The existing comment admits that tapping such an item does nothing, so the user sees an entry that looks clickable and is dead. When that element is the first one, it even takes the prominent top slot.

Second, a missing "type" makes type.equals throw. A missing "data" object makes dataJsonObj.toJSONString() throw, but only for the five known codes, because those are the branches that dereference it. Either exception escapes onCreate, so one malformed entry takes down the whole screen.

Third, when the extra is absent and fastjson hands back null for it, jsonArray.size() fails in the same way.

The fourth problem is structural. The codes are spelled out twice, once in the parse chain and once in the click chain, with nothing tying the two together. The comment above the casts in itemClick warns about exactly this coupling.

What I want is a single notion of a "usable" element. That means an element that has a type string, has a data object, and carries one of the five codes that itemClick knows how to open. Only usable elements get shown. I move the parsing into a private parseItem method that returns null for anything unusable. initView then just skips the nulls.

The five codes become private static final constants. Both parseItem and itemClick compare against them, so the set of codes that get parsed and the set that can be opened can no longer drift apart. I write the comparisons as TYPE_PLAYER.equals(type) rather than type.equals(...). That way a FaXianResultDataSM with a null type, which parseItem never produces anyway, cannot throw in the click handler either.

I keep the explicit per-type branches in parseItem rather than a map from code to Class. The field FaXianResultDataSM.data is assigned concrete model instances today, and I do not want to depend on its declared type accepting a wildcard-typed parse result. The branch form compiles exactly as the present code does.

The top slot changes meaning slightly. Instead of "index 0", it becomes "the first usable element". A boolean topBound tracks whether it has been filled, and every later usable element goes to the layout in its original order. If the loop finishes with topBound still false, the top view is set to View.GONE. Before, an empty array left the top view unbound but visible, which on this screen can only look like a broken card.

I considered hiding the recommendation layout as well. It already stays empty when there are no extra items, so that is unnecessary.

The loop condition becomes jsonArray!=null&&i<jsonArray.size(). A null array then just skips the loop and falls through to hiding the top view. I do not add special handling for elements that are present but are not JSON objects. parseItem returns null for a null element, and I keep the claim at that.

In itemClick, the activity and course branches build identical bundles except for the id and aType, as the old comment notes. I fold them into an openActiveDetail(String activityId, int aType) helper that keeps every key and value as today: "activityId", "username" from the application's user bean, "aType", and "active_detail_different" set to 0, all passed under "activeDetail". The id goes through putString, as it does now.

I leave the player, trainer and ground branches inline. Their putExtra calls are overloaded on the field types, and I do not want to pin those types in a helper signature. Their extras stay "username"/"nickName" and "gID" unchanged.

Some comments become false and need mending: the file header's sentence that "the first element fills the fixed top view", the field comment on faXianResultTopView, the comment above the "dataList" parse, the unknown-type note, the "Index 0 always goes to the top view" note, and the cast comment that referred to "the parse step".

Two examples show the difference. Take the input [{"type":"5","data":{}},{"type":"2","data":{"id":"7"}}]. Today the top view is bound to a FaXianResultDataSM with type "5" and null data, which does nothing when tapped, and the ground entry sits alone in the layout. Afterwards the "5" element is skipped, the ground entry fills the top view and opens GroundDetailActivity2 when tapped, and the layout stays empty.

Now take [{"type":"10"}]. Today the "10" branch calls toJSONString on a null dataJsonObj and onCreate dies. Afterwards parseItem returns null, nothing is bound, and the top view is hidden. An absent extra behaves the same way.

Valid input keeps its behaviour. A list of well-formed, known-type elements binds index 0 to the top view and the rest to the layout in order. Every tap opens the same screen with the same extras as before.

A test should cover several cases. A list containing one unknown code in front of valid entries should promote the first valid entry to the top view. Entries without "type" or without "data" should be skipped with no exception. A missing extra and an empty array should both leave the top view GONE and the layout empty. Tapping an activity and a course should produce "activeDetail" bundles whose only differences are "activityId" and an "aType" of 0 versus 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a results page from the JSON array passed in the "dataList" extra. For each element, the
  * "type" string picks the model class that its "data" object is parsed into, and the pair is
- * wrapped in a FaXianResultDataSM. The first element fills the fixed top view. Each later element
+ * wrapped in a FaXianResultDataSM. Elements that cannot be opened are skipped. The first usable
+ * element fills the fixed top view, which is hidden when there is none. Each later usable element
  * gets a new FaXianResultItemView added to the recommendation layout, and every view uses this
  * activity as its click listener. A click reads the bound FaXianResultDataSM back from the view
  * and uses the same type codes to choose which detail screen to open and what to pass to it.
@@ -35,9 +36,19 @@
  */
 @Deprecated
 public class FaXianResultActivity extends BaseActivity implements FaXianResultItemClickListener{
+	/**
+	 * Type codes of the "dataList" elements. Parsing and click handling both use these, so an
+	 * element is only shown when a click on it can open a detail screen.
+	 */
+	private static final String TYPE_PLAYER="10";
+	private static final String TYPE_TRAINER="11";
+	private static final String TYPE_GROUND="2";
+	private static final String TYPE_ACTIVE="3";
+	private static final String TYPE_COURSE="4";
 	private TitleBarView titleBar;
 	/**
-	 * Fixed view for the array's first element; all later elements go into faxianTuijianLayout.
+	 * Fixed view for the array's first usable element; all later usable elements go into
+	 * faxianTuijianLayout. It is hidden when the array holds no usable element.
 	 */
 	private FaXianResultItemView faXianResultTopView;
 	private LinearLayout faxianTuijianLayout;
@@ -84,39 +95,22 @@
 		this.faXianResultTopView.setListener(this);
 		this.faxianTuijianLayout=(LinearLayout)findViewById(R.id.faxianTuijianLayout);
 		
-		// "dataList" must be a JSON array string, and each element needs a "type" string and a
-		// "data" object.
+		// "dataList" should be a JSON array string whose elements carry a "type" string and a
+		// "data" object. A missing list shows nothing, and elements parseItem rejects are skipped.
 		String arrayStr=getIntent().getStringExtra("dataList");
 		JSONArray jsonArray=JSON.parseArray(arrayStr);
-		for(int i=0;i<jsonArray.size();i++){
-			JSONObject jsonObject=jsonArray.getJSONObject(i);
-			FaXianResultDataSM faXianResultDataSM=new FaXianResultDataSM();
-			String type=jsonObject.getString("type");
-			faXianResultDataSM.type=type;
-			JSONObject dataJsonObj=jsonObject.getJSONObject("data");
-			// A type other than "10", "11", "2", "3" or "4" leaves data null. itemClick then
-			// matches no branch, so tapping that item does nothing.
-			if(type.equals("10")){
-				FaXianResultPlayerSM playerSM=JSON.parseObject(dataJsonObj.toJSONString(), FaXianResultPlayerSM.class);
-				faXianResultDataSM.data=playerSM;
-			}else if(type.equals("11")){
-				FaXianResultTrainerSM trainerSM=JSON.parseObject(dataJsonObj.toJSONString(), com.ixtaro.tennis.sm.FaXianResultTrainerSM.class);
-				faXianResultDataSM.data=trainerSM;
-			}else if(type.equals("2")){
-				FaXianResultGroundSM groundSM=JSON.parseObject(dataJsonObj.toJSONString(), FaXianResultGroundSM.class);
-				faXianResultDataSM.data=groundSM;
-			}else if(type.equals("3")){
-				FaXianResultActiveSM activeSM=JSON.parseObject(dataJsonObj.toJSONString(), FaXianResultActiveSM.class);
-				faXianResultDataSM.data=activeSM;
-			}else if(type.equals("4")){
-				FaXianResultCourseSM courseSM=JSON.parseObject(dataJsonObj.toJSONString(), FaXianResultCourseSM.class);
-				faXianResultDataSM.data=courseSM;
+		boolean topBound=false;
+		for(int i=0;jsonArray!=null&&i<jsonArray.size();i++){
+			FaXianResultDataSM faXianResultDataSM=parseItem(jsonArray.getJSONObject(i));
+			if(faXianResultDataSM==null){
+				continue;
 			}
 			
-			// Index 0 always goes to the top view. With one element the layout stays empty, and
-			// with an empty array nothing is bound at all.
-			if(i==0){
+			// The first usable element goes to the top view and every later one into the
+			// recommendation layout, so skipped elements leave neither a gap nor a dead item.
+			if(!topBound){
 				this.faXianResultTopView.bind(faXianResultDataSM);
+				topBound=true;
 			}else{
 				FaXianResultItemView faXianResultItemView=new FaXianResultItemView(this);
 				faXianResultItemView.bind(faXianResultDataSM);
@@ -127,15 +121,73 @@
 			}
 			
 		}
-	}
+		if(!topBound){
+			// Nothing usable arrived, so an empty, unclickable top view would only confuse.
+			this.faXianResultTopView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses one "dataList" element into a FaXianResultDataSM whose data matches its type code.
+	 * Returns null for a null element, a missing "type" or "data", or a type code that itemClick
+	 * cannot open, so that no dead item is ever shown.
+	 */
+	private FaXianResultDataSM parseItem(JSONObject jsonObject){
+		if(jsonObject==null){
+			return null;
+		}
+		String type=jsonObject.getString("type");
+		JSONObject dataJsonObj=jsonObject.getJSONObject("data");
+		if(type==null||dataJsonObj==null){
+			return null;
+		}
+		String dataStr=dataJsonObj.toJSONString();
+		FaXianResultDataSM faXianResultDataSM=new FaXianResultDataSM();
+		faXianResultDataSM.type=type;
+		if(TYPE_PLAYER.equals(type)){
+			FaXianResultPlayerSM playerSM=JSON.parseObject(dataStr, FaXianResultPlayerSM.class);
+			faXianResultDataSM.data=playerSM;
+		}else if(TYPE_TRAINER.equals(type)){
+			FaXianResultTrainerSM trainerSM=JSON.parseObject(dataStr, FaXianResultTrainerSM.class);
+			faXianResultDataSM.data=trainerSM;
+		}else if(TYPE_GROUND.equals(type)){
+			FaXianResultGroundSM groundSM=JSON.parseObject(dataStr, FaXianResultGroundSM.class);
+			faXianResultDataSM.data=groundSM;
+		}else if(TYPE_ACTIVE.equals(type)){
+			FaXianResultActiveSM activeSM=JSON.parseObject(dataStr, FaXianResultActiveSM.class);
+			faXianResultDataSM.data=activeSM;
+		}else if(TYPE_COURSE.equals(type)){
+			FaXianResultCourseSM courseSM=JSON.parseObject(dataStr, FaXianResultCourseSM.class);
+			faXianResultDataSM.data=courseSM;
+		}else{
+			return null;
+		}
+		return faXianResultDataSM;
+	}
+
+	/**
+	 * Opens the shared detail screen for activities and courses. aType is 0 for an activity and 1
+	 * for a course; apart from the id, the bundle is the same for both.
+	 */
+	private void openActiveDetail(String activityId, int aType){
+		Bundle bundle=new Bundle();
+		bundle.putString("activityId", activityId);
+		bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
+		bundle.putInt("aType", aType);
+		bundle.putInt("active_detail_different", 0);
+		Intent intent2 = new Intent(this,ActiveDetail_MyActivity.class);
+		intent2.putExtra("activeDetail", bundle);
+		startActivity(intent2);
+	}
+
 	@Override
 	public void itemClick(View view) {
 		// The casts assume the view was bound in initView. Each type-specific cast below relies on
-		// the parse step having used the matching class for the same type code.
+		// parseItem having used the matching class for the same type code.
 		FaXianResultItemView tempFaXianResultItemView=(FaXianResultItemView)view;
 		FaXianResultDataSM tempFaXianResultDataSM=(FaXianResultDataSM)tempFaXianResultItemView.data();
 		if(tempFaXianResultDataSM!=null){
-			if(tempFaXianResultDataSM.type.equals("10")){ //球员
+			if(TYPE_PLAYER.equals(tempFaXianResultDataSM.type)){ //球员
 				FaXianResultPlayerSM playerSM=(FaXianResultPlayerSM)tempFaXianResultDataSM.data;
 				// Players and trainers open the same profile screen, keyed by login name, with the
 				// nickname also passed.
@@ -143,39 +195,23 @@
 				intent2.putExtra("username", playerSM.logonname);
 				intent2.putExtra("nickName", playerSM.nickname);
 				startActivity(intent2);
-			}else if(tempFaXianResultDataSM.type.equals("11")){ //教练
+			}else if(TYPE_TRAINER.equals(tempFaXianResultDataSM.type)){ //教练
 				FaXianResultTrainerSM trainerSM=(FaXianResultTrainerSM)tempFaXianResultDataSM.data;
 				Intent intent2 = new Intent(this,OtherInfoActivity.class);
 				intent2.putExtra("username", trainerSM.logonname);
 				intent2.putExtra("nickName", trainerSM.nickname);
 				startActivity(intent2);
-			}else if(tempFaXianResultDataSM.type.equals("2")){ //场地
+			}else if(TYPE_GROUND.equals(tempFaXianResultDataSM.type)){ //场地
 				FaXianResultGroundSM groundSM=(FaXianResultGroundSM)tempFaXianResultDataSM.data;
 				Intent intent3 = new Intent(this, GroundDetailActivity2.class);
 				intent3.putExtra("gID", groundSM.id);
 				startActivity(intent3);
-			}else if(tempFaXianResultDataSM.type.equals("3")){ //活动
+			}else if(TYPE_ACTIVE.equals(tempFaXianResultDataSM.type)){ //活动
 				FaXianResultActiveSM activeSM=(FaXianResultActiveSM)tempFaXianResultDataSM.data;
-				Bundle bundle=new Bundle();
-				bundle.putString("activityId", activeSM.id);
-				bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-				// aType is 0 here and 1 in the course branch; apart from the id, the two bundles
-				// are otherwise the same.
-				bundle.putInt("aType", 0);
-				bundle.putInt("active_detail_different", 0);
-				Intent intent2 = new Intent(this,ActiveDetail_MyActivity.class);
-				intent2.putExtra("activeDetail", bundle);
-				startActivity(intent2);
-			}else if(tempFaXianResultDataSM.type.equals("4")){ //课程
+				openActiveDetail(activeSM.id, 0);
+			}else if(TYPE_COURSE.equals(tempFaXianResultDataSM.type)){ //课程
 				FaXianResultCourseSM courseSM=(FaXianResultCourseSM)tempFaXianResultDataSM.data;
-				Bundle bundle=new Bundle();
-				bundle.putString("activityId", courseSM.id);
-				bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-				bundle.putInt("aType", 1);
-				bundle.putInt("active_detail_different", 0);
-				Intent intent2 = new Intent(this,ActiveDetail_MyActivity.class);
-				intent2.putExtra("activeDetail", bundle);
-				startActivity(intent2);
+				openActiveDetail(courseSM.id, 1);
 			}
 				
 		}
